The sheet behind the not-interesting row always lists every related topic of the item, one row each. For an item with many topics that makes a long sheet, and the code that creates the action has no say in it.

Let whoever creates the action set an upper limit on how many related topics are offered, keeping the first ones in the item's own order. A limit of zero should skip the sheet and mark the item as disinteresting straight away. A negative limit should be rejected when the action is created. Without a limit, everything must work as it does today.

`ShowLessTopicsAction` takes only a `FeedItemMenu`. When it is invoked, it sends the negative preference and then checks `menu.feedItem.getRelatedTopics().isNotEmpty()`. If that holds, it creates an `ActionSheet`, sets the header and loops over the full result of `getRelatedTopics()`, inflating a row for each link. The length of the sheet therefore depends entirely on the item, and nothing in the constructor lets the creator influence it.

The limit belongs in the constructor, because the action is a `Function1<Any?, Unit>` and its `invoke` argument is an untyped value that the menu machinery supplies. I add a second parameter, `maxTopics`, with `Int.MAX_VALUE` as its default. `FeedItemMenu` creates the action as `ShowLessTopicsAction(this@FeedItemMenu)`, so that call still compiles and still offers every topic. I also mark the constructor with `@JvmOverloads`, which keeps a constructor with the single `menu` argument for any Java code that may create the action. A fixed limit inside the class would be shorter, but it would silently hide topics from readers who see them today, and that is a product decision this class should not make alone.

The emptiness check and the loop both need the limited list. If only the loop were limited, a limit of zero on an item with topics would pass the check and show a sheet with a header and no rows to choose from. So I compute `topics` once with `take(maxTopics)`, ahead of the `if`, and use it in both places. When `topics` is empty, the existing fallback applies, which the comment at the top of the file describes as posting DISINTEREST at once. Zero thus gets a useful meaning, a dismissal without a sheet, and needs no branch of its own.

Take an item with 12 related topics. Under the present lines the check passes and the loop adds 12 rows. With `maxTopics` at 5, `topics` holds the first 5 links and the sheet gets 5 rows in the same order. With the default, `take(Int.MAX_VALUE)` returns all 12 and the result matches today's. With `maxTopics` at 0, `topics` is empty and no sheet is created. An item with 3 topics and a limit of 5 still gives 3 rows, because `take` does not mind a list shorter than the limit.

A negative limit is a programming mistake and needs a clear failure. `take` already throws an `IllegalArgumentException` for a negative count, but it would do so inside `invoke`, after `call.subscribeOn(Schedulers.io()).subscribe(ActionSubscriber())` has started the request. The reader's tap would then lower the source domain and crash immediately afterwards. A `require` in an `init` block moves the failure to construction, so `ShowLessTopicsAction(menu, -1)` throws before anything is sent, and its message contains the offending value.

Keeping the first topics is the simplest rule that leaves the item's order alone. The list probably arrives with the most relevant topics first, but that still has to be checked before a caller picks a small limit. Topics beyond the limit are not offered at all, so the reader cannot select them, and the parameter's documentation says so. The negative preference for the source domain does not depend on the limit and is sent in every case, including zero. The comment at the top of the file currently gives a lack of related topics as the only reason for the immediate DISINTEREST, so it has to mention the zero limit too.

Tests should pin down the default with several topics, where every topic gets a row, and a limit below the topic count, where exactly the first ones appear in order. They should also cover a limit above the count, and a limit of zero on an item that has topics, where the DISINTEREST event is posted and no sheet is shown. A last case should check that a negative limit throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles the not-interesting row: it always sends a negative preference for the item's source
  * domain. It then either lets the user pick related topics to lower, with
- * TopicDisinterestConfirmListener handling Done, or, when the item has no related topics, posts
- * DISINTEREST at once.
+ * TopicDisinterestConfirmListener handling Done, or, when there is no topic to offer, posts
+ * DISINTEREST at once. There is no topic to offer when the item has no related topics, or when the
+ * action was created with a topic limit of zero.
  */
 package flipboard.gui.section
 
@@ -16,7 +17,22 @@
 import flipboard.util.ActionSheet
 import rx.schedulers.Schedulers
 
-class ShowLessTopicsAction(val menu: FeedItemMenu) : Function1<Any?, Unit> {
+/**
+ * @param menu the menu the row belongs to; it supplies the feed item, the section and the activity.
+ * @param maxTopics the largest number of related topics the sheet offers. The first ones in the
+ * item's own order are kept and the rest are not offered. Zero skips the sheet, so that DISINTEREST
+ * is posted at once. The default offers every related topic.
+ */
+class ShowLessTopicsAction @JvmOverloads constructor(
+        val menu: FeedItemMenu,
+        private val maxTopics: Int = Int.MAX_VALUE
+) : Function1<Any?, Unit> {
+    init {
+        // Checked here and not left to take() in invoke, which is only reached after the negative
+        // preference has been sent.
+        require(maxTopics >= 0) { "maxTopics must not be negative, but was $maxTopics" }
+    }
+
     override fun invoke(p1: Any?) {
         // The "url" preference carries the source domain, the section's toc remote id and the
         // current time in milliseconds.
@@ -32,14 +48,18 @@
         // The request runs on the io scheduler; its result only reaches an ActionSubscriber.
         call.subscribeOn(Schedulers.io()).subscribe(ActionSubscriber())
 
-        if (menu.feedItem.getRelatedTopics().isNotEmpty()) {
+        // Both the check and the rows use the limited list, so a limit of zero never shows a sheet
+        // without topics.
+        val topics = menu.feedItem.getRelatedTopics().take(maxTopics)
+
+        if (topics.isNotEmpty()) {
             // This set is shared by every row listener and by the Done listener, so the rows'
             // selections are what Done reads.
             val selectedTopics = mutableSetOf<FeedSectionLink>()
 
             val sheet = ActionSheet.create(menu.activity)
             sheet.setHeader(R.string.tune_less_description_with_topics)
-            menu.feedItem.getRelatedTopics().forEach { link ->
+            topics.forEach { link ->
                 val row = sheet.inflateRow(
                         R.layout.item_action_topic_disinterest_submenu_list_item)
 
